The crosshair's two circles can only be sized from XML today. The center dot's size is fixed once, when the view is built, at twice the line width. After that, changing the line width in code leaves the dot at its old size, so a thicker line can end up with a dot that looks too small. There is also no way to read or change the ring or dot radius at runtime, or to hide either circle.

Wanted:
- Runtime access to both radii.
- The dot keeps tracking the line width unless a fixed dot size is chosen.
- A radius of zero hides that circle.

The view reads three values in its constructor: color, line width and ring radius. It then sets `dotRadius` to `lineWidth * 2` and builds two paints. `onSizeChanged` caches the crossing point in `centerX` and `centerY`. `onDraw` draws both lines, then a filled circle of `dotRadius` with `linePaint` and a stroked circle of `ringRadius` with `ringPaint`.

Only color and line width have setters. Those setters rebuild the paints, invalidate and request a layout.

The constructor comment says plainly that the dot radius is "set once here". That is exactly the weakness. `setLineWidth` stores the new width and rebuilds the paints, but `dotRadius` keeps the value computed from the XML width.

Take a density of 2.0 with no XML attributes. The line is 4px and the dot 8px. After `setLineWidth (6)` the lines and the ring stroke are 6px, but the dot stays at 8px. It is now only one and a third times the line width instead of twice. With `setLineWidth (20)`, the dot (radius 8, diameter 16) is thinner than the 20px line and nearly disappears into the crossing.

`ringRadius` has no accessor at all. Code that wants to adapt the target to a zoom level or a selection state has to rebuild the view.

I want to make both radii properties of the view, readable and settable like color and width. The dot should keep following the width by default, because that is how it is derived today and what XML users already get. The dot should stop following the width only when someone picks a dot size explicitly. A boolean field, `dotRadiusFollowsWidth`, initialized to true, records which mode is active. A field initializer is enough here: it runs right after the `View` super constructor and before the constructor body assigns `dotRadius`, so XML-built views start in follow mode.

`setLineWidth` then recomputes `dotRadius = lineWidth * 2` when that flag is set, before rebuilding the paints. Under the new code the earlier example gives a 12px dot after `setLineWidth (6)`, matching what the constructor would have produced for a 6px XML width. That change is visible to callers who call `setLineWidth` today and never touch the dot. I consider it a correction of the stale state rather than a new behavior, and the task calls it out.

`setDotRadius` stores the value and clears the flag. After that, `setLineWidth (3)` leaves a dot set to 10 at 10.

I also want a way back to the derived size without the caller having to repeat the factor of two. A small `resetDotRadius` sets the flag again, recomputes from the current width and invalidates. The factor then lives in three places: the constructor, the follow logic in `setLineWidth` and `resetDotRadius`. I considered a single private helper for the derivation, but the expression is one multiplication, and the constructor comment already documents it with an example. Three inline uses of `lineWidth * 2` read more clearly in this file's style.

An alternative that the code hints at would be a "dot scale" factor instead of an absolute radius. However, `ringRadius` is already absolute pixels from `getDimension`. Keeping both circle sizes in the same unit makes the API consistent, and callers can multiply by the width themselves if they want proportional sizing.

The radius setters do not need `initPaints ()`. Neither paint stores a radius; radii are only passed to `drawCircle`. They also do not need `requestLayout ()`, because the view's measured size does not depend on them. Every coordinate is computed from `w`, `h` and padding in `onSizeChanged`. So the new setters only call `invalidate ()`.

Even so, `setLineWidth` keeps its existing `requestLayout ()`. I leave that untouched rather than tidying it, since callers may rely on the current sequence.

Hiding a circle is the small feature that makes the setters more useful. A zero radius is the natural way to express "no dot" or "no ring". Stroking a circle of radius zero with a wide stroke can still leave a blob under some renderers. So `onDraw` will guard each `drawCircle` with a `> 0` check.

For views built from XML with default values, this changes nothing. The ring is 20dp and the dot is twice a positive width, so both guards pass and `onDraw` issues the same calls in the same order. The only XML-visible difference is that a `circleRadius` of 0 now reliably draws no ring.

Negative radii have no sensible meaning. The new setters reject them with an `IllegalArgumentException` that names the offending value. This affects only the new methods; `setLineColor` and `setLineWidth` keep their current lack of validation. A negative value coming from XML through `getDimension` is not rejected, since I do not want the constructor to start throwing. The draw guard simply skips it.

Several comments have to be updated because they become false:
- The file header says "The setters rebuild the paints and ask for a redraw". That no longer holds for the radius setters, so it will distinguish the two groups.
- The constructor comment "Set once here" will describe the follow-the-width default and how it ends.
- The new `onDraw` guard gets a short comment explaining that zero hides the circle.

A test should pin down the following:
- A view built from an empty attribute set reports a dot radius of twice its line width.
- After `setLineWidth (6)` it reports 12.
- After `setDotRadius (10)` followed by `setLineWidth (3)` it still reports 10.
- `resetDotRadius` brings it back to twice the current width.
- `getRingRadius` returns the density-scaled 20dp default.
- `setRingRadius` round-trips a value.
- Negative arguments to either radius setter throw.

With Robolectric, a shadow canvas could also confirm that a zero ring radius leads to exactly one fewer circle being drawn.

@@ -2,8 +2,9 @@
  * Draws a crosshair: a horizontal and a vertical line crossing at the center of the padded area,
  * with a filled dot and a stroked ring at that point. The constructor reads color, line width and
  * ring radius from XML attributes, then builds two paints from them. onSizeChanged works out and
- * caches every coordinate, so onDraw only reads those cached fields. The setters rebuild the
- * paints and ask for a redraw.
+ * caches every coordinate, so onDraw only reads those cached fields. The color and width setters
+ * rebuild the paints and ask for a redraw; the radius setters only ask for a redraw, because no
+ * paint holds a radius. A radius of zero hides that circle.
  */
 package com.siemens.imc.map.map;
 
@@ -24,6 +25,8 @@
   private float lineWidth;
   private float ringRadius;
   private float dotRadius;
+  // True while the dot is derived from the line width; cleared once a fixed dot size is chosen.
+  private boolean dotRadiusFollowsWidth = true;
   private float hLineY;
   private float hLineStartX;
   private float hLineEndX;
@@ -50,7 +53,8 @@
       // 40px.
       lineWidth = a.getDimension (com.siemens.imc.map.R.styleable.MapCenterTarget_lineWidth, 2 * metrics.density);
       ringRadius = a.getDimension (com.siemens.imc.map.R.styleable.MapCenterTarget_circleRadius, 20 * metrics.density);
-      // Set once here as twice the width, e.g. 4px width gives an 8px dot.
+      // Starts as twice the width, e.g. 4px width gives an 8px dot, and keeps following
+      // setLineWidth until setDotRadius picks a fixed size.
       dotRadius = lineWidth * 2;
     } finally {
       a.recycle ();
@@ -113,8 +117,13 @@
     canvas.drawLine (hLineStartX, hLineY, hLineEndX, hLineEndY, linePaint);
     canvas.drawLine (vLineX, vLineStartY, vLineEndX, vLineEndY, linePaint);
 
-    canvas.drawCircle (centerX, centerY, dotRadius, linePaint);
-    canvas.drawCircle (centerX, centerY, ringRadius, ringPaint);
+    // A radius of zero hides that circle, so neither the dot nor the ring is drawn then.
+    if (dotRadius > 0) {
+      canvas.drawCircle (centerX, centerY, dotRadius, linePaint);
+    }
+    if (ringRadius > 0) {
+      canvas.drawCircle (centerX, centerY, ringRadius, ringPaint);
+    }
   }
 
   public int getLineColor ()
@@ -140,8 +149,59 @@
   public void setLineWidth (float lineWidth)
   {
     this.lineWidth = lineWidth;
+    // Keeps the dot at twice the width unless a fixed dot size was chosen.
+    if (dotRadiusFollowsWidth) {
+      dotRadius = lineWidth * 2;
+    }
     initPaints ();
     invalidate ();
     requestLayout ();
   }
+
+  public float getRingRadius ()
+  {
+    return ringRadius;
+  }
+
+  /**
+   * Radius of the stroked ring in pixels. Zero hides the ring. Only a redraw is needed, since the
+   * paints do not hold the radius and the view size does not depend on it.
+   */
+  public void setRingRadius (float ringRadius)
+  {
+    if (ringRadius < 0) {
+      throw new IllegalArgumentException ("ringRadius must not be negative: " + ringRadius);
+    }
+    this.ringRadius = ringRadius;
+    invalidate ();
+  }
+
+  public float getDotRadius ()
+  {
+    return dotRadius;
+  }
+
+  /**
+   * Radius of the filled center dot in pixels. Zero hides the dot. Once set, the dot keeps this
+   * size when the line width changes, until resetDotRadius is called.
+   */
+  public void setDotRadius (float dotRadius)
+  {
+    if (dotRadius < 0) {
+      throw new IllegalArgumentException ("dotRadius must not be negative: " + dotRadius);
+    }
+    this.dotRadius = dotRadius;
+    dotRadiusFollowsWidth = false;
+    invalidate ();
+  }
+
+  /**
+   * Returns the dot to twice the current line width and lets it follow later width changes again.
+   */
+  public void resetDotRadius ()
+  {
+    dotRadiusFollowsWidth = true;
+    dotRadius = lineWidth * 2;
+    invalidate ();
+  }
 }
